While reading a comic, only the pages after the current one are prefetched, so turning back after a jump starts cold. On the last page, the page already on display is requested again. Each page turn also requests pages whose prefetch is still running, and prefetches for pages the reader has jumped away from keep using bandwidth.

Prefetching should cover a few pages on both sides, nearest first, and never request the current page. It should not request a page that is still loading, and should stop loads that are no longer near the current page, including when the page list becomes empty.

Stage 8 is the prefetch task of the reader. It takes a Context and a State of ReaderUiState, works out an index range after currentPage, and passes one ImageRequest per index to imageLoader.enqueue. It ignores what enqueue returns, so once a request is queued the task has no way to ask whether it is still running or to stop it. Most of the trouble comes from that, and the rest comes from how the range is computed.

The range runs from currentPage + 1 to currentPage + 3, with both ends clamped to pages.lastIndex. Clamping the upper end is right, but clamping the lower end is not. With eight pages and currentPage 7, both first and last become 7, so the loop queues page 7, which is the page on display. Nothing is gained by that request, because the reader loads its current page anyway.

The range also never looks backwards. For someone who reads straight through, the earlier pages have been on screen already and are probably in the cache. After a jump, or when a chapter is resumed in the middle, the page just before the current one has never been loaded, and turning back waits for the network.

The third problem is overlap between runs. With twenty pages and currentPage 3, the present code queues 4, 5 and 6. When currentPage becomes 4 and the task runs again, it queues 5, 6 and 7, although 5 and 6 may still be downloading. As far as I know, Coil answers a repeated request from its cache once the first has finished, but does not join two that are both in flight, so on a slow connection the same image can be fetched twice. A jump from page 3 to page 12 is worse, since the requests for 4, 5 and 6 carry on and compete with the ones that now matter.

I separate the question of which pages are wanted from the question of what is already running. The first becomes a plain function, prefetchWindow, which takes currentPage and lastIndex and returns indices. It walks outwards by distance and adds the later page before the earlier one at each step, up to three ahead and two behind, then drops every index outside 0..lastIndex. Filtering instead of clamping means that an index past the end disappears rather than turning into the last page.

For eight pages and currentPage 5, the present lines queue 6 and 7. The new window is 6, 4, 7, 3, because 8 is out of range. For currentPage 7 the present lines queue 7 itself, while the new window is 6, 5. The order matters because requests share a limited number of connections, so the page most likely to be shown next should go first.

Three pages ahead is the reach the task has today, and I see no reason to change it. Two behind is a judgement: it covers a short look back without spending as much on it as on forward reading. Both numbers are named constants at the top of the file, so they can be tuned without touching the logic. The cost is that a reader in the middle of a chapter now has up to five pages in the window instead of three, which is part of why unneeded requests have to be cancelled.

The second question needs memory that outlives one run. A field in SuspendTaskHost would not do, because a host gets its inputs at construction and is probably created again by the screen that uses it, so each new one would start empty. I therefore keep the running requests in a file-private object, PagePrefetcher, keyed by the page value from state.pages. Using the index as the key would be wrong, since index 4 of one chapter and index 4 of the next are different images.

On each run, moveTo first disposes every running request whose page is not nearby, and then enqueues the window pages that have no running request. Nearby means the window plus the current page. Keeping the current page there matters when going from 3 to 4: page 4 is often still being prefetched at that moment, and cancelling it just as it comes on screen would be the worst time. In that same step, 5, 6 and 2 are left alone if still running, 1 is cancelled if still running, and 3 and 7 are requested. After the jump to 12, all of 4, 2, 5, 1 and 6 are cancelled if unfinished, and the window becomes 13, 11, 14, 10, 15.

I considered running the loads as children of the calling coroutine, so that cancellation would come for free. If the screen restarts the task on every page turn, which is likely, that would also cancel the overlapping pages that should keep going and throw away their partial downloads. Tracking each request separately lets me stop only those that have fallen out of range.

A process-wide map has to forget entries, or it would hold finished results, and through them bitmaps and a Context, long after the reader is closed. Each entry is removed through invokeOnCompletion on the request's job, which fires on success, on failure and on cancellation, including a cancellation that Coil itself triggers when the screen goes away. The removal compares the stored Disposable by identity, because a cancelled request may complete after a newer one for the same page has been stored, and that newer one must stay. A finished or failed page is no longer in the map, so a later run may request it again. A failed page therefore still gets another attempt, as it does now.

Completion handlers can run on another thread, so moveTo and the removal both synchronize on the object. The lock is reentrant, so a request that finishes before enqueue returns is handled too: its handler runs immediately inside moveTo. Reading ui.value once and passing that single ReaderUiState on also closes a smaller gap, since the present lines read ui.value again for the bounds and for each element and could mix two states if the value changed between reads.

With an empty page list the present code does nothing. In the new code lastIndex is -1, the window is empty and nothing counts as nearby, so whatever is still running for the previous chapter is cancelled. That is what I want when a new chapter starts loading. If two readers could ever be open at once, they would cancel each other's prefetches. The displayed pages load through their own requests, so this would only cost speed, but it is worth checking that only one reader is open at a time.

Tests can pin down prefetchWindow without Android: (5, 7) gives 6, 4, 7, 3, (7, 7) gives 6, 5, (0, 7) gives 1, 2, 3, and both (0, 0) and (0, -1) give an empty list. A test of stage 8 with a fake image loader should check that moving from page 3 to 4 does not repeat a page whose request is unfinished, that a jump to 12 disposes the old requests, and that an empty list disposes everything. It should also let one request fail and confirm that the next run asks for that page again.

@@ -4,7 +4,8 @@
  * the types it expects. The caller must supply objects that match the stage, since a mismatch only
  * fails as a ClassCastException when invoke runs. The bodies cover lifecycle observation, page
  * prefetching, conditional callbacks, raw database connection access, blocking and interruptible
- * execution, periodic update scheduling, job chaining and fetch version comparison.
+ * execution, periodic update scheduling, job chaining and fetch version comparison. Page
+ * prefetching tracks its running requests in a file-level object, so that the next run knows them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,7 @@
 import androidx.work.WorkManager
 import app.comic.actions.ComicListViewModel
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.prinodor.reader.MainActivity
 import com.prinodor.reader.data.local.preferences.UserPreferences
@@ -40,8 +42,13 @@
 import kotlinx.coroutines.runInterruptible
 import reader.ui.ReaderUiState
 
+// Reading mostly moves forward, so the prefetch window reaches further ahead than behind.
+private const val PREFETCH_PAGES_AHEAD = 3
+private const val PREFETCH_PAGES_BEHIND = 2
+
 /**
- * Suspendable task host. Each stage runs the code of one task.
+ * Suspendable task host. Each stage runs the code of one task. All hosts of stage 8 share one set
+ * of running prefetch requests.
  */
 class SuspendTaskHost(
     private val stage: Int,
@@ -80,21 +87,8 @@
             8 -> {
                 val context = receiver as Context
                 val ui = capture as State<ReaderUiState>
-                // Prefetch the images of up to three pages after the current one.
-                if (ui.value.pages.isNotEmpty()) {
-                    val imageLoader = context.imageLoader
-                    // The isNotEmpty check keeps lastIndex from being -1. With currentPage 5 and
-                    // eight pages (lastIndex 7), first is 6 and last is 7, so two requests are
-                    // queued; on page 7 both values clamp to 7 and that one page is queued.
-                    val first = minOf(ui.value.currentPage + 1, ui.value.pages.lastIndex)
-                    val last = minOf(ui.value.currentPage + 3, ui.value.pages.lastIndex)
-                    for (index in first..last) {
-                        val request = ImageRequest.Builder(context)
-                            .data(ui.value.pages[index])
-                            .build()
-                        imageLoader.enqueue(request)
-                    }
-                }
+                // The state is read once, so the page number and the page list belong together.
+                PagePrefetcher.moveTo(context, ui.value)
                 Unit
             }
 
@@ -231,3 +225,71 @@
         }
     }
 }
+
+/**
+ * Lists the page indices to prefetch around currentPage, nearest first and the later page first at
+ * equal distance. The current page is left out, because the reader loads it itself.
+ */
+internal fun prefetchWindow(currentPage: Int, lastIndex: Int): List<Int> {
+    val window = mutableListOf<Int>()
+    for (distance in 1..maxOf(PREFETCH_PAGES_AHEAD, PREFETCH_PAGES_BEHIND)) {
+        if (distance <= PREFETCH_PAGES_AHEAD) {
+            window += currentPage + distance
+        }
+        if (distance <= PREFETCH_PAGES_BEHIND) {
+            window += currentPage - distance
+        }
+    }
+    // With currentPage 5 and lastIndex 7 this leaves 6, 4, 7, 3. An empty page list has lastIndex
+    // -1, which leaves nothing.
+    return window.filter { it in 0..lastIndex }
+}
+
+/**
+ * Holds the prefetch requests that are still running, keyed by page, and moves them along with the
+ * reader. Finished requests are dropped, so no image or context is kept alive from here.
+ */
+private object PagePrefetcher {
+    private val running = mutableMapOf<Any?, Disposable>()
+
+    /**
+     * Cancels the running requests that are no longer near the current page and enqueues the pages
+     * of the new window that are not being loaded yet.
+     */
+    @Synchronized
+    fun moveTo(context: Context, state: ReaderUiState) {
+        val lastIndex = state.pages.lastIndex
+        val window = prefetchWindow(state.currentPage, lastIndex)
+
+        // The current page is never requested here, but a prefetch of it that is still running
+        // may finish.
+        val nearby = (window + state.currentPage)
+            .filter { it in 0..lastIndex }
+            .mapTo(mutableSetOf<Any?>()) { state.pages[it] }
+        val stale = running.keys.filter { it !in nearby }
+        for (page in stale) {
+            running.remove(page)?.dispose()
+        }
+
+        val imageLoader = context.imageLoader
+        for (index in window) {
+            val page = state.pages[index]
+            if (page in running) continue
+            val request = ImageRequest.Builder(context)
+                .data(page)
+                .build()
+            val disposable = imageLoader.enqueue(request)
+            running[page] = disposable
+            // Runs at once if the request has already finished.
+            disposable.job.invokeOnCompletion { forget(page, disposable) }
+        }
+    }
+
+    @Synchronized
+    private fun forget(page: Any?, disposable: Disposable) {
+        // A cancelled request may complete after a newer one for the same page was stored.
+        if (running[page] === disposable) {
+            running.remove(page)
+        }
+    }
+}
